The unused-container lookup is covered only for dead-head naming. Nothing checks it against the real chain, where a container is held inside another container or its cart is stowed in a product's module. It should say that held and stowed containers are in use, that holding a part does not count as being used, and that a container becomes unused once whatever held it is gone. Each chain test also repeats the same four inserts to seed its loose part. A fourth test should not make a fourth copy, so that seeding should be shared.

Three tests in this class build the part-in-box-in-cart chain through usedOnAFlight: containerIsFoundWhereItIsUsed, aBoxInACartInAProductNamesTheCartAsItsParent and containerInUseIsKeptWhenDeletedWithAnUnusedOne. Each one first seeds the same things for its own carrier: an ITEM container type, a part type with its own code, a GP_PART of that type whose CONTAINER_TYPE_ID is ITEM, and a PART_VRSN effective sysdate - 10. These are four jdbc.update calls that differ only in ids, the part number and the part type code.

The unused-container lookup, fetchUnusedRelatedContainerVrsnsList, is exercised only in containerNamedAsADeadHeadIsNotUnused. That test covers one reason a container is in use, being named as another's dead head. The chain contains the more common reasons: the box sits in a cart slot through CONTAINER_CONTENTS, and the cart is placed in a module through insertModuleContent. Neither is checked against the lookup. containerInUseIsKeptWhenDeletedWithAnUnusedOne comes close, but it goes through deleteContainers over AMF. It never asks which containers count as unused, never looks at the cart, and never checks that a container which only holds a part stays unused.

The feature I want is a test that drives the lookup across the chain and across a second, smaller chain made beside it. Before writing it I share the part seeding, so the new test does not add a fourth copy of those inserts.

The shared seeding becomes a static helper named part, placed next to ref among the other static builders. It takes the session, a base and the two strings that differ, and uses fixed offsets: the part at base + 1, ITEM at base + 2, the part type at base + 3 and the part version at base + 4. It returns the part id. Like usedOnAFlight, it fetches jdbcTemplate from Application.root() itself rather than using the static field. That keeps it independent of start, and another test class could call it the same way it calls usedOnAFlight and ref.

The offsets are not arbitrary. containerIsFoundWhereItIsUsed already uses exactly this layout from 2411500: part 2411501, ITEM 2411502, part type 2411503, version 2411504. aBoxInACartInAProductNamesTheCartAsItsParent does the same from 3512000. For those two tests, part(c, 2411500, "VU-CUP", "VUPART") and part(c, 3512000, "I35-CUP", "I35PART") insert exactly the rows that are inserted today. Their usedOnAFlight calls keep the ITEM ids 2411502 and 3512002 as partType and pass the returned part id. Every assertion in them is untouched.

containerInUseIsKeptWhenDeletedWithAnUnusedOne is the odd one. Today it puts ITEM at 3402001, the part type at 3402002, the part at 3402003 and the version at 3402004. Under the helper with base 3402000 the part becomes 3402001 and ITEM 3402002. The ids move within the same four values of the test's own range, so nothing collides with the chain at 3402010 and above. The test's calls follow: usedOnAFlight(c, 3402010, part, 3402002) and loaded(c, "K34U", 3402030, part, 1). The box type stays 3402030 because that comes from the chain base, not the part. Its delete assertions compare box and K34U ids and never the part id, so they hold as before.

I could have made the helper take all four ids explicitly to keep that test byte-identical. That would push the same clutter into every call site and still leave each caller to keep its ids consistent. A single base with fixed offsets matches how usedOnAFlight already hands out ids, so I prefer it.

The new test, containersHeldOrStowedAreNotUnused, uses carrier 4612 with user u46c. The part comes from base 4612000 and the chain from base 4612010, so it uses ids 4612010 to 4612051. That range does not overlap the part's ids or any other test's range. The chain gives a box of type 4612030 holding 6 of the part, and a cart of type 4612031 holding 2 boxes and stowed in the module with 3 loose parts. Beside it I load U46L, of the box type holding one of the part. Then I load U46C, of the cart type holding 2 of U46L's own GP_PART. The cart slot's rule names type 4612030, so it accepts U46L just as it accepts the box. U46C is stowed nowhere.

The first question to the lookup chooses box, cart, U46L and U46C. The box is held by the cart, the cart is stowed in the module and U46L is held by U46C. Only U46C, which nothing holds or stows, should come back, so the expected result is Arrays.asList(outer). Today no test makes this call with any container from the chain, so a lookup that forgot CONTAINER_CONTENTS or module contents would go unnoticed. The new assertion pins both, and it pins that containing something does not make a container used.

Next, deleteUnusedContainers removes U46C, and a count without an IS_DELETED filter requires the row itself to be gone. This mirrors what containerIsInsertedFoundAndDeleted expects of that call. After that, nothing holds U46L. Asking again with box, cart and U46L should give Arrays.asList(loose). This shows the answer follows the current contents rather than being fixed when a container is loaded. Asking with just box and cart should give an empty list, so the chain is still in use after the release next to it. I compare against Collections.emptyList(), as the recall test already does for a search result.

Last, U46L itself is deleted through deleteUnusedContainers. A single one-row select joins six counts with ' ', in the same style as the delete test, and expects "1 1 0 0 0 1". The box and cart are kept. U46L, its contents and its own GP_PART are gone, which follows from the earlier expectation that a code's part goes with its last version. The loose part U46L held is kept. That last count guards against a delete that cascades into the child part of a contents row.

The class comment says three tests reuse the chain. With the new test that becomes four. I reword it to say each seeds its loose part through part, and that the last of them checks which containers of the chain count as unused. The comments in the three refactored tests are adjusted only where they named the literal ids that the helper now hands out.

The new test relies on the static containers and jdbc fields. Both are set in start, which runs before any test, so it calls the in-process service the way containerNamedAsADeadHeadIsNotUnused does. No import is needed: Arrays and Collections are already imported. Outside callers keep what they use. usedOnAFlight and ref keep their signatures and behaviour, and the helper is added beside them, not in place of anything.

@@ -6,7 +6,8 @@
  * searching database views. The static fields set by start are shared by the tests that use the
  * carrier 64 session. The other tests seed their own carrier with separate id ranges.
  * usedOnAFlight and loaded build a part-in-box-in-cart chain that ends on a flight schedule, and
- * three tests reuse it.
+ * four tests reuse it, each seeding its loose part through part. The last of them checks which
+ * containers of the chain, and of a second cart loaded beside it, count as unused.
  */
 package com.evromex.gp.business.designer;
 
@@ -341,6 +342,24 @@
 		object.setId(id);
 		object.setVersion(0L);
 		return object;
+	}
+
+	/**
+	 * Seeds for carrier c a loose part numbered partNo, of its own part type typeCode and of
+	 * container type ITEM, with a part version effective ten days earlier. Ids are taken from
+	 * base: the part base + 1, ITEM base + 2, the part type base + 3 and the part version base + 4.
+	 * Returns the part id; base + 2 is the partType to pass to usedOnAFlight.
+	 */
+	static long part(SessionContext c, long base, String partNo, String typeCode) {
+		// Fetched here, as in usedOnAFlight, so the helper does not depend on start.
+		JdbcTemplate jdbc = Application.root().getBean("jdbcTemplate", JdbcTemplate.class);
+		jdbc.update("insert into CONTAINER_TYPE (CONTAINER_TYPE_ID, VERSION_ID, CARRIER_ID, CONTAINER_TYPE_CODE) values (?, 0, ?, 'ITEM')", base + 2, c.getCarrierId());
+		jdbc.update("insert into GP_PART_TYPE (GP_PART_TYPE_ID, VERSION_ID, CARRIER_ID, PART_TYPE_CODE) values (?, 0, ?, ?)", base + 3, c.getCarrierId(), typeCode);
+		jdbc.update("insert into GP_PART (GP_PART_ID, VERSION_ID, CARRIER_ID, GP_PART_TYPE_ID, GP_PART_NO, CONTAINER_TYPE_ID) values (?, 0, ?, ?, ?, ?)",
+				base + 1, c.getCarrierId(), base + 3, partNo, base + 2);
+		jdbc.update("insert into PART_VRSN (PART_VRSN_ID, VERSION_ID, CARRIER_ID, GP_PART_ID, PART_NO, EFF_DATE, PART_WEIGHT, PART_BASE_WEIGHT, COUNT_IN_EACHES) values (?, 0, ?, ?, ?, sysdate - 10, 1, 1, 1)",
+				base + 4, c.getCarrierId(), base + 1, partNo);
+		return base + 1;
 	}
 
 	/**
@@ -479,16 +498,13 @@
 		SessionContext c = new SessionContext();
 		c.setCarrierId(2412L);
 		c.setUserName("vu2");
-		// Carrier 2412 gets a part VU-CUP whose container type is ITEM, with a part version
-		// effective ten days earlier; 2411502 is passed as partType, so the box slot accepts this
-		// part.
-		jdbc.update("insert into CONTAINER_TYPE (CONTAINER_TYPE_ID, VERSION_ID, CARRIER_ID, CONTAINER_TYPE_CODE) values (2411502, 0, 2412, 'ITEM')");
-		jdbc.update("insert into GP_PART_TYPE (GP_PART_TYPE_ID, VERSION_ID, CARRIER_ID, PART_TYPE_CODE) values (2411503, 0, 2412, 'VUPART')");
-		jdbc.update("insert into GP_PART (GP_PART_ID, VERSION_ID, CARRIER_ID, GP_PART_TYPE_ID, GP_PART_NO, CONTAINER_TYPE_ID) values (2411501, 0, 2412, 2411503, 'VU-CUP', 2411502)");
-		jdbc.update("insert into PART_VRSN (PART_VRSN_ID, VERSION_ID, CARRIER_ID, GP_PART_ID, PART_NO, EFF_DATE, PART_WEIGHT, PART_BASE_WEIGHT, COUNT_IN_EACHES) values (2411504, 0, 2412, 2411501, 'VU-CUP', sysdate - 10, 1, 1, 1)");
+		// Carrier 2412 gets a part VU-CUP (2411501) whose container type is ITEM (2411502), with a
+		// part version effective ten days earlier; 2411502 is passed as partType, so the box slot
+		// accepts this part.
+		long part = part(c, 2411500, "VU-CUP", "VUPART");
 		// With base 2411510 the box type is 2411530, the cart type 2411531 and the flight schedule
 		// 2411550.
-		long[] used = usedOnAFlight(c, 2411510, 2411501, 2411502);
+		long[] used = usedOnAFlight(c, 2411510, part, 2411502);
 		long box = used[0], cart = used[1];
 
 		// Containers view: the box is found inside the cart.
@@ -520,12 +536,10 @@
 		SessionContext c = new SessionContext();
 		c.setCarrierId(3512L);
 		c.setUserName("i35u");
-		jdbc.update("insert into CONTAINER_TYPE (CONTAINER_TYPE_ID, VERSION_ID, CARRIER_ID, CONTAINER_TYPE_CODE) values (3512002, 0, 3512, 'ITEM')");
-		jdbc.update("insert into GP_PART_TYPE (GP_PART_TYPE_ID, VERSION_ID, CARRIER_ID, PART_TYPE_CODE) values (3512003, 0, 3512, 'I35PART')");
-		jdbc.update("insert into GP_PART (GP_PART_ID, VERSION_ID, CARRIER_ID, GP_PART_TYPE_ID, GP_PART_NO, CONTAINER_TYPE_ID) values (3512001, 0, 3512, 3512003, 'I35-CUP', 3512002)");
-		jdbc.update("insert into PART_VRSN (PART_VRSN_ID, VERSION_ID, CARRIER_ID, GP_PART_ID, PART_NO, EFF_DATE, PART_WEIGHT, PART_BASE_WEIGHT, COUNT_IN_EACHES) values (3512004, 0, 3512, 3512001, 'I35-CUP', sysdate - 10, 1, 1, 1)");
+		// Part I35-CUP is 3512001, its container type ITEM 3512002.
+		long part = part(c, 3512000, "I35-CUP", "I35PART");
 		// Base 3512010 gives its own ids, apart from the other tests using usedOnAFlight.
-		long[] used = usedOnAFlight(c, 3512010, 3512001, 3512002);
+		long[] used = usedOnAFlight(c, 3512010, part, 3512002);
 		Filter ofBox = Filter.equal("containerVrsn.id", used[0]);
 
 		// Both product usage views must name the cart (used[1]) as the box's parent, not the
@@ -539,15 +553,13 @@
 		SessionContext c = new SessionContext();
 		c.setCarrierId(3402L);
 		c.setUserName("k34c");
-		jdbc.update("insert into CONTAINER_TYPE (CONTAINER_TYPE_ID, VERSION_ID, CARRIER_ID, CONTAINER_TYPE_CODE) values (3402001, 0, 3402, 'ITEM')");
-		jdbc.update("insert into GP_PART_TYPE (GP_PART_TYPE_ID, VERSION_ID, CARRIER_ID, PART_TYPE_CODE) values (3402002, 0, 3402, 'K34PART')");
-		jdbc.update("insert into GP_PART (GP_PART_ID, VERSION_ID, CARRIER_ID, GP_PART_TYPE_ID, GP_PART_NO, CONTAINER_TYPE_ID) values (3402003, 0, 3402, 3402002, 'K34-CUP', 3402001)");
-		jdbc.update("insert into PART_VRSN (PART_VRSN_ID, VERSION_ID, CARRIER_ID, GP_PART_ID, PART_NO, EFF_DATE, PART_WEIGHT, PART_BASE_WEIGHT, COUNT_IN_EACHES) values (3402004, 0, 3402, 3402003, 'K34-CUP', sysdate - 10, 1, 1, 1)");
+		// Part K34-CUP is 3402001, its container type ITEM 3402002.
+		long part = part(c, 3402000, "K34-CUP", "K34PART");
 		// Base 3402010, so the box's type is 3402030, the same type the unused container K34U gets
 		// next.
-		long box = usedOnAFlight(c, 3402010, 3402003, 3402001)[0];
+		long box = usedOnAFlight(c, 3402010, part, 3402002)[0];
 		// K34U holds one of the part and sits in no cart or module.
-		long unused = loaded(c, "K34U", 3402030, 3402003, 1);
+		long unused = loaded(c, "K34U", 3402030, part, 1);
 		AMFConnection amf = Application.signedIn();
 		try {
 			// The delete goes over AMF and is partial: the box, held by the cart, is refused.
@@ -593,4 +605,43 @@
 		// type; delta 0 requires exactly 2.0.
 		assertEquals(2.0, Double.parseDouble(jdbc.queryForObject("select PUBLISHED_VERSION_NO from CONTAINER_VRSN where CONTAINER_VRSN_ID = ?", String.class, id)), 0);
 	}
+
+	@Test
+	public void containersHeldOrStowedAreNotUnused() throws Exception {
+		SessionContext c = new SessionContext();
+		c.setCarrierId(4612L);
+		c.setUserName("u46c");
+		// Part U46-CUP is 4612001, its container type ITEM 4612002.
+		long part = part(c, 4612000, "U46-CUP", "U46PART");
+		// Base 4612010, so the box type is 4612030 and the cart type 4612031; the two containers
+		// made next are of those types, outside the chain.
+		long[] used = usedOnAFlight(c, 4612010, part, 4612002);
+		long box = used[0], cart = used[1];
+		// U46L holds one of the part, like the box, and U46C holds 2 of U46L, like the cart holds
+		// the box, but U46C sits in no module.
+		long loose = loaded(c, "U46L", 4612030, part, 1);
+		Long loosePart = containers.findContainerById(c, loose, "FETCH").getContainerVrsn().getGpPart().getId();
+		long outer = loaded(c, "U46C", 4612031, loosePart, 2);
+
+		// The box and U46L are held by a cart and the chain's cart is stowed in the module, so of
+		// the four chosen only U46C, which nothing holds or stows, is unused.
+		assertEquals("held and stowed containers are in use", Arrays.asList(outer),
+				containers.fetchUnusedRelatedContainerVrsnsList(c, new Long[] { box, cart, loose, outer }));
+		containers.deleteUnusedContainers(c, new Long[] { outer }, false);
+		assertEquals("the outer cart deleted", 0, (int) jdbc.queryForObject("select count(*) from CONTAINER_VRSN where CONTAINER_VRSN_ID = ?", Integer.class, outer));
+		// With U46C gone nothing holds U46L any more, while the chain is unchanged; holding the
+		// part does not make U46L used.
+		assertEquals("only the released container is unused", Arrays.asList(loose),
+				containers.fetchUnusedRelatedContainerVrsnsList(c, new Long[] { box, cart, loose }));
+		assertEquals("the chain stays in use", Collections.emptyList(), containers.fetchUnusedRelatedContainerVrsnsList(c, new Long[] { box, cart }));
+
+		containers.deleteUnusedContainers(c, new Long[] { loose }, false);
+		// Six counts joined with || in a one-row select: box and cart kept (1 1), U46L, its
+		// contents and its own GP_PART gone (0 0 0), the part it held kept (1).
+		assertEquals("only the released container deleted, not the part it held", "1 1 0 0 0 1", jdbc.queryForObject(
+				"select (select count(*) from CONTAINER_VRSN where CONTAINER_VRSN_ID = ?) || ' ' || (select count(*) from CONTAINER_VRSN where CONTAINER_VRSN_ID = ?)"
+				+ " || ' ' || (select count(*) from CONTAINER_VRSN where CONTAINER_VRSN_ID = ?) || ' ' || (select count(*) from CONTAINER_CONTENTS where CONTAINER_VRSN_ID = ?)"
+				+ " || ' ' || (select count(*) from GP_PART where GP_PART_ID = ?) || ' ' || (select count(*) from GP_PART where GP_PART_ID = ?) from (values(0))",
+				String.class, box, cart, loose, loose, loosePart, part));
+	}
 }
